The chat-room exit message carries only a username. Whoever renders or reacts to it cannot tell whether the person left on their own or was removed. They also cannot tell when the exit happened, because the message records no time. Only the message's own send time is available, and it may differ from the exit.

The message should be able to carry an optional reason and the moment of exit. Both must survive encoding, decoding and passing through a Parcel. Older payloads that hold only a username must still decode, and existing senders must keep working without changes.

Today the class holds a single `username` field. `encode` puts it under the "username" key and returns the UTF-8 bytes of the JSON, or an empty array if either caught exception fires. The byte[] constructor reads the key back only when `has("username")` is true. The Parcel constructor and `writeToParcel` move that one string through `ParcelUtils`. `obtain(String)` wraps a username and returns it as `MessageContent`. So an exit event carries a name and nothing else.

That is a real gap for a chat-room exit notice. The program builds these messages with `SmExitChatRoomMessage.obtain(username)` and sends them into a chat room. A receiver that wants to print "guest01 was removed" instead of "guest01 left" has nothing to go on. A receiver that wants to order or age exit notices only has whatever time the surrounding message reports, and that is not the same thing.

I want two new pieces of state. The first is a `reason` string, null when none is given. The second is an `exitTime` in milliseconds since the epoch, where 0 means the sender did not record a time. I keep the reason a free-form string rather than an enum. That way a value some other sender invents decodes and round-trips unchanged instead of being dropped or throwing. For the two values this code itself produces, I add public constants `REASON_LEAVE` ("leave") and `REASON_KICKED` ("kicked"), and an `isKicked()` convenience that compares with `REASON_KICKED`.

The wire format matters most, because the payload goes to other clients, possibly on older builds. I only add optional keys. The existing "username" key keeps its name and meaning. The decoding constructor already reads keys only when `has` reports them, so an older receiver probably ignores "reason" and "exitTime" entirely. A newer receiver handles an old payload by leaving `reason` null and `exitTime` 0. In `encode`, I pass `reason` to `put` unconditionally: with a null value, `put` leaves the key out, just as it already does for a null username. `exitTime` is written only when it is greater than 0, so an unset time does not show up as a misleading "exitTime":0.

On the decoding side, I follow the existing pattern. `has("reason")` leads to `setReason(optString("reason"))`, and `has("exitTime")` leads to `setExitTime(optLong("exitTime"))`. `optLong` quietly returns 0 for a value it cannot coerce, and 0 is exactly the "unknown" sentinel, so a malformed time degrades cleanly. If the whole payload fails to parse, the `JSONObject` constructor throws before any setter runs. All three fields then stay at their defaults: `username` and `reason` null, `exitTime` 0. The exception is still printed, not rethrown. I update the comment there to say so.

The Parcel path is in-process only and is not a stored format, so I can extend it freely as long as reads mirror writes. `writeToParcel` writes `username` and then `reason` through `ParcelUtils.writeToParcel`, which already copes with a null string for username, and then `dest.writeLong(exitTime)`. The Parcel constructor reads in the same order: two `ParcelUtils.readFromParcel` calls, then `in.readLong()`. I use the plain `Parcel` long methods instead of guessing at a `ParcelUtils` long helper. `Parcel` is already imported, and a primitive long needs no null flag. The comment claiming the username is "the only parcel slot" becomes false, so I rewrite it to describe the three slots and their order.

For `obtain`, the existing one-argument form must keep compiling and keep returning `MessageContent`, because the chat-room presenter passes its result straight into `Message.obtain`. I add `obtain(String username, String reason)` that does the real work: set the username, set the reason, and stamp `System.currentTimeMillis()`. The one-argument form becomes a call to it with a null reason. I considered narrowing the return type to `SmExitChatRoomMessage` so callers need not cast. I leave it alone, because the javadoc already documents the cast and changing the signature is outside this task. The javadoc of both methods now says the time is stamped at construction.

One change is visible to existing callers. Every message built by `obtain(username)` now carries an exit time. Take a username of "guest01" built at time 1700000000000. Today `encode` yields {"username":"guest01"}. After the change it yields {"username":"guest01","exitTime":1700000000000}, still with no "reason" key. Through the new two-argument form with `REASON_KICKED`, the payload also includes "reason":"kicked". I think the extra key is intended and harmless: it is the point of the task, and older decoders skip unknown keys.

Going the other way, take the payload {"username":"guest01","reason":"kicked","exitTime":1700000000000}. Today's constructor produces an object whose username is "guest01" and which forgets the rest. With the new lines, it produces username "guest01", reason "kicked", exitTime 1700000000000, and `isKicked()` returns true. The legacy payload {"username":"guest01"} gives username "guest01", reason null, exitTime 0, and `isKicked()` false. A payload with "exitTime":"soon" gives exitTime 0 through `optLong`.

A few edge cases remain. A reason explicitly sent as JSON null would come back through `optString` as the text "null". That is the same behaviour the username key already has, and I keep the two keys consistent instead of special-casing one. A negative or zero `exitTime` set through the setter is not encoded, so it reads back as 0 on the other side. That fits the "0 means unknown" rule, and I do not validate further. The file header comment describes the class as carrying "a single username", so I reword it to mention the optional reason and time and the stamping in `obtain`. The encode comment about nulls being omitted gets the same treatment.

`MessageTag("app:exitchatroom")` stays exactly as it is, so registration and the identity of the message type on the wire do not change. The no-argument constructor, `describeContents`, `CREATOR`, and the existing `getUsername` and `setUsername` also stay as they are. Getters and setters for the two new fields and `isKicked` join them.

A test should pin down several things. First, an encode/decode round trip through the byte[] constructor preserves all three fields, both with and without a reason. Second, the legacy one-key payload decodes to a null reason and an exitTime of 0. Third, a null reason and a 0 time produce no "reason" or "exitTime" keys. Fourth, `obtain(username)` stamps a time between two `System.currentTimeMillis()` readings taken around the call. Finally, writing to a Parcel, resetting its data position, and building a new instance with `CREATOR` gives back the same username, reason and time, including a null reason.

@@ -1,8 +1,9 @@
 /*
- * Carries a single username for a chat-room exit event. encode and the byte[] constructor convert
- * it to and from UTF-8 JSON, and writeToParcel and the Parcel constructor move it through a
- * Parcel. obtain builds an instance from a username and returns it typed as the MessageContent
- * base.
+ * Carries the username of a chat-room exit event, together with an optional reason for the exit
+ * and the time it happened. encode and the byte[] constructor convert them to and from UTF-8
+ * JSON, where reason and exitTime are optional keys, and writeToParcel and the Parcel
+ * constructor move them through a Parcel. obtain builds an instance from a username, and
+ * optionally a reason, stamps the current time and returns it typed as the MessageContent base.
  */
 package io.rong.imkit.itemprovider.message;
 
@@ -22,16 +23,33 @@
 @MessageTag("app:exitchatroom")
 public class SmExitChatRoomMessage extends MessageContent {
 
+    /** The user left the chat room of their own accord. */
+    public static final String REASON_LEAVE = "leave";
+
+    /** The user was removed from the chat room. */
+    public static final String REASON_KICKED = "kicked";
+
     private String username;
+
+    // Free-form so that reasons from other senders survive; null when none was given.
+    private String reason;
+
+    // Milliseconds since the epoch; 0 means the sender did not record a time.
+    private long exitTime;
+
     @Override
     public byte[] encode() {
 
-        // A null username is omitted by put, and either caught exception ends in an empty array
-        // rather than partial JSON.
+        // A null username or reason is omitted by put, an unset exitTime is left out, and either
+        // caught exception ends in an empty array rather than partial JSON.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("username", username);
+            jsonObj.put("reason", reason);
+            if (exitTime > 0) {
+                jsonObj.put("exitTime", exitTime);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -49,10 +67,19 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // An absent key or an unparseable payload leaves username null; the exception is
-            // printed, not rethrown.
+            // An absent key or an unparseable payload leaves username and reason null and
+            // exitTime 0; the exception is printed, not rethrown.
             if (jsonObj.has("username")) {
                 setUsername(jsonObj.optString("username"));
+            }
+
+            if (jsonObj.has("reason")) {
+                setReason(jsonObj.optString("reason"));
+            }
+
+            // optLong yields 0 for a value it cannot read, which is the "unknown" time.
+            if (jsonObj.has("exitTime")) {
+                setExitTime(jsonObj.optLong("exitTime"));
             }
 
         } catch (JSONException e) {
@@ -73,8 +100,10 @@
 
     public SmExitChatRoomMessage(Parcel in) {
 
-        // This is the only parcel slot, matching the single write in writeToParcel.
+        // Username, reason, then exitTime, matching the order of the writes in writeToParcel.
         setUsername(ParcelUtils.readFromParcel(in));
+        setReason(ParcelUtils.readFromParcel(in));
+        setExitTime(in.readLong());
     }
 
     public static final Parcelable.Creator<SmExitChatRoomMessage> CREATOR = new Parcelable.Creator<SmExitChatRoomMessage>() {
@@ -93,18 +122,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUsername());
+        ParcelUtils.writeToParcel(dest, getReason());
+        dest.writeLong(getExitTime());
     }
 
 
     /**
-     * Returns the base type, so a caller that needs getUsername must cast back to
-     * SmExitChatRoomMessage.
+     * Builds an exit message with no reason, stamped with the current time. Returns the base
+     * type, so a caller that needs getUsername must cast back to SmExitChatRoomMessage.
      */
     public static MessageContent obtain(String username) {
+        return obtain(username, null);
+    }
+
+    /**
+     * Builds an exit message with the given reason, such as REASON_LEAVE or REASON_KICKED,
+     * stamped with the current time. Returns the base type, like obtain(String).
+     */
+    public static MessageContent obtain(String username, String reason) {
 
         SmExitChatRoomMessage model = new SmExitChatRoomMessage();
 
         model.setUsername(username);
+        model.setReason(reason);
+        model.setExitTime(System.currentTimeMillis());
 
         return model;
     }
@@ -116,4 +157,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+    }
+
+    public boolean isKicked() {
+        return REASON_KICKED.equals(reason);
+    }
 }
